Every coupon row always shows the buyer count. Some screens that reuse this list, such as free or invite-only coupon lists, may not want that line. Callers need a way to hide the buyer count on all rows, with it still shown by default.

Today `getView` always writes `coupon.getBuyNum() + "人"` into `peopleNumView`. The adapter has no switch for it, so a screen that does not want the count either lives with it or has to copy the whole adapter. The adapter already has one per-list option, `setViewType`, so a second simple setter of the same kind fits the existing shape.

I'll add a `showBuyNum` flag that defaults to true, with a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer this to asking callers to reach into row views, because rows are recycled through the `CouponViewHolder` tag. I also prefer it to reusing `viewType`, because nothing in the adapter gives that field a meaning yet, and tying the count to it would be a guess.

Recycling is the main edge case. A row inflated while the count was hidden keeps `View.GONE` unless it is reset. So the shown branch sets `View.VISIBLE` explicitly before it writes the text, and the hidden branch sets `View.GONE` and skips the text. I use `GONE` rather than `INVISIBLE` so the hidden line takes no space in the row. Callers that never call the setter see no difference. A test should check three things: a new adapter shows "12人" for a buy count of 12; after `setShowBuyNum(false)` the view is gone; after switching back to true, a recycled row is visible again with the right text.

Example: with a buy count of 12 and the flag left at its default, the row reads "12人", exactly as it does now. After `setShowBuyNum(false)`, the same row has `peopleNumView` set to `GONE` and its text is not touched. Calling the setter with the value it already holds does nothing, so no extra refresh happens.

@@ -38,6 +38,18 @@
 
 	public void setViewType(int viewType) {
 		this.viewType = viewType;
+	}
+
+	private boolean showBuyNum = true;
+
+	/**
+	 * Shows or hides the buyer count line on every row; it is shown by default.
+	 */
+	public void setShowBuyNum(boolean showBuyNum) {
+		if (this.showBuyNum != showBuyNum) {
+			this.showBuyNum = showBuyNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updateCoupons(List<CouponBean> coupons, boolean isLoadMore) {
@@ -110,7 +122,13 @@
 			holder.stateView.setText(resources.getString(R.string.home_txt_yuan , coupon.getPrice()));
 		}
 		// The buyer count is followed by the unit character, so 12 becomes "12人".
-		holder.peopleNumView.setText(coupon.getBuyNum() + "人");
+		// Visibility is set both ways because rows are recycled.
+		if (showBuyNum) {
+			holder.peopleNumView.setVisibility(View.VISIBLE);
+			holder.peopleNumView.setText(coupon.getBuyNum() + "人");
+		} else {
+			holder.peopleNumView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
